In the start and stop list, a record with missing values shows empty gaps. This happens when a location has not been resolved, or when the engine has been started but not yet switched off. An unfinished trip is the worst case. Its end time and end location are blank, but it still shows a distance figure, so it looks like a completed trip of that length. Such rows should be easy to recognise: empty fields should show a visible dash, and a trip with no end time should show no distance. Complete records must look exactly as they do now.

Today getView takes the bean at the given position and pushes its fields into the row with no interpretation. The begin time, begin location, end time and end location go straight into setText. The distance is turned into text with String.valueOf. When one of the string getters returns null, setText shows an empty field. When it returns an empty or whitespace-only string, the field looks just as empty. Nothing in the row tells the user whether a value is missing or whether the layout simply failed to fill.

The more misleading case is a record whose engine has been started but not yet switched off. Such a record probably has no end time and no end location yet. Its distance is probably zero or some partial value. The current code still prints that number in the distance column, so the row reads as a finished trip. A user scanning the numbered list cannot tell "still driving" from "drove 0".

The cause is only in how this adapter presents a bean. The data itself is not wrong, and the fragment that feeds the adapter is not wrong either. From what I know of the program, the fragment builds the adapter with a list, later hands over a new list through setCarStatusChangeBeanList, and otherwise calls notifyDataSetChanged after changing its own list. None of that needs to change. The fix therefore belongs in getView and in small private helpers beside it.

I want one rule for "missing": null, empty, or only whitespace. Any of these is written into the field as a fixed placeholder, "--", held in a private constant so the same text appears everywhere. A private helper, isBlank, decides whether a value is missing. Another helper, orPlaceholder, returns either the value itself or the placeholder. I type both helpers on CharSequence rather than String. The getters are probably plain strings, and a String passes into a CharSequence parameter unchanged. This typing also keeps the call valid if any getter returns some other CharSequence, and setText takes a CharSequence either way.

The second rule concerns the distance. A trip counts as finished only when its end time is present by the same blank test, and a private isFinished helper states this. For a finished trip, the distance is written exactly as today, through String.valueOf(bean.getDistance()). For an unfinished one, the distance field gets the placeholder instead. I deliberately base this on the end time rather than the distance value. That way I do not have to assume the numeric type of getDistance, or treat a genuine zero-length trip as unfinished.

Another option is to leave the text empty and hide the views, or to change the layout for unfinished rows. That would mean toggling visibility on recycled rows, and every later bind would have to undo it. The placeholder approach writes a value into every field on every bind. That keeps the existing promise that each field is rewritten, so a recycled row can never keep a previous record's text. Both branches of the distance decision call setText, so stale distances cannot leak through recycling either.

I also considered putting the placeholder in a string resource. That would mean touching files outside this adapter. A two-character dash is not language-specific, so a constant in the class is enough. The row number stays computed from the position, as before, and is never a placeholder.

Take a record with begin time "2016-05-01 08:00", begin location null, end time "", end location null and distance 0. Today its row shows "1." and the begin time, then three empty fields, then "0" in the distance column. With the new lines, the row shows "1." and the begin time, then "--" for begin location, end time and end location, and "--" for the distance. The empty end time makes isFinished false.

Take a complete record with end time "09:00", an end location, and distance 12. Its row is unchanged: every field shows its own text and the distance shows "12". A location of "   " now shows "--" instead of invisible spaces. Blank values like that are the only visible change for records that are otherwise finished.

One edge case is a record that has an end time but no end location. It counts as finished, so its distance is shown, and only the end location shows the placeholder. That seems right, because the trip has ended and only the address is missing. The reverse case is an end location with no end time. It counts as unfinished, so the location is shown as given while the distance is replaced. I accept this because without an end time the distance cannot be trusted.

The helpers are static and touch no adapter state. They also do not change getCount, getItem or getItemId. The list is still held by reference and read on each getView call. I update the file header and the class comment to say that missing values show a dash and that a trip without an end time shows no distance. The existing comment about converting the distance to text stays in the branch where that conversion still happens. A short comment in the other branch explains why no number is shown there.

A test should pin down several things. Null, empty and whitespace-only strings each produce "--", and real text passes through unchanged. A bean with a blank end time gets "--" in the distance field whatever its distance value. A bean with an end time gets String.valueOf of its distance, including "0". A recycled row bound first to an unfinished record and then to a finished one must end up showing the finished record's distance and locations, not a leftover placeholder.

@@ -2,7 +2,8 @@
  * Shows a numbered list of trips between engine start and stop, one row per record with start and
  * end times, locations and distance. Row views are recycled through a tag holder and every field
  * is rewritten on each bind. The list is shared with the caller, and setCarStatusChangeBeanList
- * replaces it and redraws at once.
+ * replaces it and redraws at once. A missing value shows a dash placeholder instead of an empty
+ * field, and a trip whose engine has not been switched off yet (no end time) shows no distance.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -20,6 +21,8 @@
 
 /**
  * 启动熄火列表. The adapter keeps the caller's list; changes show after notifyDataSetChanged().
+ * Blank fields are shown as a placeholder so that unfinished trips are not mistaken for finished
+ * ones.
  */
 public class CarStatusChangeAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	 */
 	private List<CarStatusChangeBean> carStatusChangeBeanList;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Shown in place of a null, empty or whitespace-only value, and in place of the distance of a
+	 * trip that has no end time yet.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public CarStatusChangeAdapter(Context context, List<CarStatusChangeBean> carStatusChangeBeanList) {
 		this.carStatusChangeBeanList = carStatusChangeBeanList;
@@ -80,14 +89,38 @@
 		// The row number is worked out from the position rather than taken from the data: position
 		// 0 shows "1.", position 9 shows "10.".
 		holder.txt_number.setText((position + 1) + ".");
-		holder.txt_beginTime.setText(bean.getBeginTime());
-		holder.txt_beginLocation.setText(bean.getBeginLocation());
-		holder.txt_endTime.setText(bean.getEndTime());
-		holder.txt_endLocation.setText(bean.getEndLocation());
-		// Distance is a number that must be turned into text first, since a bare int passed to
-		// setText would be read as a string resource id.
-		holder.txt_distance.setText(String.valueOf(bean.getDistance()));
+		holder.txt_beginTime.setText(orPlaceholder(bean.getBeginTime()));
+		holder.txt_beginLocation.setText(orPlaceholder(bean.getBeginLocation()));
+		holder.txt_endTime.setText(orPlaceholder(bean.getEndTime()));
+		holder.txt_endLocation.setText(orPlaceholder(bean.getEndLocation()));
+		if (isFinished(bean)) {
+			// Distance is a number that must be turned into text first, since a bare int passed to
+			// setText would be read as a string resource id.
+			holder.txt_distance.setText(String.valueOf(bean.getDistance()));
+		} else {
+			// The engine has not been switched off yet, so the recorded distance is not a trip
+			// length; the placeholder is written so a recycled row keeps no old distance.
+			holder.txt_distance.setText(PLACEHOLDER);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A record counts as a finished trip only when its end time is present.
+	 */
+	private static boolean isFinished(CarStatusChangeBean bean) {
+		return !isBlank(bean.getEndTime());
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is missing.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value) {
+		return isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
